The channel identify adapter receives the channel's real-name result, which carries both whether the player is verified and whether they are an adult. Yet isIdentify and isAudlt always answer false, and the adult flag is only logged and then lost. Game code that asks the adapter whether the player is verified or an adult therefore gets a wrong answer even after the channel has reported a positive result. Both queries should reflect the latest result the channel delivered, and isSupportMethod should report them as supported so callers know they can rely on them.

Today noticeChannelIdentifyInfo parses a JSON string and reads two booleans, isRealName and isAdult. A missing key counts as false, and a value that is not a boolean or the string true/false raises a JSONException that the catch swallows. The real-name flag is written inverted onto the channel user through setOpenRealName, with "0" for verified and "1" otherwise. The adult flag only reaches the log line, and the comment says plainly that isAdult is not stored. Meanwhile isIdentify and isAudlt are hard-coded to return false, and isSupportMethod only lists "identify" and "noticeChannelIdentifyInfo".

So the adapter already holds exactly the information that the two query methods are meant to expose, and it throws it away. A caller that checks isIdentify after the channel reported success is told the player is unverified. That is a gap in this class's own job rather than a general concern, and it is small enough to close in place.

One option is to answer isIdentify by reading back the open-real-name value on the channel user and comparing it with "0". I don't want to take that route. It would tie the query to the inverted string encoding, which is an external stored format I must leave alone. It also only covers the real-name flag, because nothing like it exists for the adult flag. Keeping two booleans on the adapter itself is simpler and covers both flags the same way. The setOpenRealName call stays exactly as it is, with the same "0"/"1" mapping, because other code probably reads that value.

I add two fields, realName and adult. Both start at false, so before any result arrives the queries answer exactly what they answer today. I make them volatile. The result probably arrives through a channel SDK callback, which may run on a different thread from the game code that queries the adapter. Two independent booleans with plain reads and writes need nothing stronger than visibility. The pair isn't atomic, so a reader could in principle see a new realName with an old adult. Callers ask for one flag at a time, and that window is negligible.

Inside noticeChannelIdentifyInfo I assign the fields after both getBoolean calls and before setOpenRealName. If either value fails to parse, the JSONException fires before the assignment, so the previous flags stay as they were. That matches the existing rule that a bad result stores nothing. Assigning before setOpenRealName means the adapter's own answer is recorded even if the channel user lookup misbehaves. Any exception from that lookup still propagates just as it does today. An empty string still returns early and leaves the flags untouched.

isIdentify returns realName and isAudlt returns adult. I also add "isIdentify" and "isAudlt" to the list built in the constructor, so isSupportMethod now answers true for them. Callers will notice this, and it is intended: a caller that checks support first would otherwise keep ignoring the queries even though they now work. The comparison stays exact and case-sensitive through List.contains, so "isAdult", spelled as in the JSON key, is still not supported. Only the interface's own spelling, isAudlt, matches.

Two comments become false and need mending. The file header says the fixed list holds two method names and that the remaining queries return false, so it now has to describe four names, the queries that answer from the last parsed result, and realNameAuthentication as still doing nothing. The comment beside setOpenRealName says isAdult is not stored, so I drop that sentence and keep the description of the inverted encoding.

As an example, take the input {"isRealName":true,"isAdult":true}. Today the user's open-real-name becomes "0", while isIdentify() and isAudlt() both return false. After the change the stored string is still "0", but both queries return true. With {"isRealName":true} alone, the string is "0", isIdentify() returns true and isAudlt() returns false, because the missing key counts as false. If a later result is {"isAdult":"yes"}, getBoolean throws, and the string and both flags keep their earlier values. isSupportMethod("isIdentify") goes from false to true, and isSupportMethod("identify") remains true.

I deliberately don't reset the flags when identify() starts a new channel check. Between the start of a check and its answer, the last known result is more useful than a forced false. The channel would report a changed status through noticeChannelIdentifyInfo anyway. realNameAuthentication stays empty because I don't know the callback's contract well enough to invoke it.

A test should construct the adapter and assert that both queries are false before any notice. It should feed a fully positive JSON and assert both are true, then feed one with only isRealName false and assert both flip back to false. It should feed an unparseable value and assert the flags keep their earlier state. It should also check that isSupportMethod accepts "isIdentify" and "isAudlt" but rejects "isAdult" and a differently cased "IsIdentify". The channel user center probably needs to be stubbed for the setOpenRealName call.

@@ -1,8 +1,10 @@
 /*
  * Adapts the channel's real-name identification to the IIdentify interface. identify starts the
- * channel check, and noticeChannelIdentifyInfo takes a JSON result and stores the real-name flag
- * on the channel user. isSupportMethod answers from a fixed list that holds those two method
- * names. The remaining queries return false or do nothing.
+ * channel check, and noticeChannelIdentifyInfo takes a JSON result, stores the real-name flag
+ * on the channel user and remembers both the real-name and the adult flag. isIdentify and
+ * isAudlt answer from the last result that was parsed, and false before any arrives.
+ * isSupportMethod answers from a fixed list that holds those four method names.
+ * realNameAuthentication does nothing.
  */
 package com.belreza.sdk.mw;
 
@@ -30,10 +32,25 @@
      */
     private List<String> identifyMethods = new ArrayList<>();
 
+    /**
+     * Real-name flag from the last result that noticeChannelIdentifyInfo parsed; false until one
+     * arrives. Volatile because the channel may deliver the result on another thread than the
+     * one that queries it.
+     */
+    private volatile boolean realName = false;
+
+    /**
+     * Adult flag from the last result that noticeChannelIdentifyInfo parsed; false until one
+     * arrives.
+     */
+    private volatile boolean adult = false;
+
     public ChannelIdentify(Activity activity){
         identifyMethods.addAll(Arrays.asList(
                 "identify",
-                "noticeChannelIdentifyInfo"
+                "noticeChannelIdentifyInfo",
+                "isIdentify",
+                "isAudlt"
         ));
     }
 
@@ -59,8 +76,12 @@
             boolean isRealName = jsonObject.has("isRealName") ? jsonObject.getBoolean("isRealName") : false;
             boolean isAdult = jsonObject.has("isAdult") ? jsonObject.getBoolean("isAdult") : false;
             LogUtils.w("noticeChannelIdentifyInfo", "isRealName(是否已经实名):" + isRealName, "isAdult(是否是成年)：" + isAdult);
+            // Remember both flags so isIdentify and isAudlt can answer later. A result that fails
+            // to parse throws before this point and leaves the previous values in place.
+            realName = isRealName;
+            adult = isAdult;
             // Stored inverted as a string: real-name true becomes "0", and false or missing
-            // becomes "1". isAdult is only logged and is not stored.
+            // becomes "1".
             ChannelUserCenter.getInstance().getChannelUser().setOpenRealName(isRealName ? "0" : "1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,12 +96,14 @@
 
     @Override
     public boolean isIdentify() {
-        return false;
+        // Last real-name flag reported by the channel; false before any result.
+        return realName;
     }
 
     @Override
     public boolean isAudlt() {
-        return false;
+        // Last adult flag reported by the channel; false before any result.
+        return adult;
     }
 
     @Override
